If the user data has not arrived when the channel editing screen opens, the saved selection shows as empty and stays that way. The user's saved channels should appear once they become available, without ever replacing a selection saved successfully in the meantime.

The init block collects `userRepository.userStream`, maps each user to `user?.merchant?.channels ?: emptyList()` and takes `first()`. The safe calls show that the user can be null. Because the fallback sits inside the `map`, a null user becomes an ordinary empty list, and `first()` accepts it as the answer. If the stream emits null and then a user whose channels are A, B, C and D, the present code sets `_remoteSelected` to an empty list and stops collecting, so A to D never arrive. A null first emission is probably what a stream gives while the user is still loading.

I want the null to stay visible until after the choice is made. If the `map` yields the nullable channel list and `first` takes a predicate that rejects null, the same two emissions give A, B, C and D. A merchant whose channel list is really empty still completes the load at once, because an empty list is not null. While no user has merchant channels, the flow keeps its initial empty list, which is the value observers get today. Collecting the stream permanently would also solve this, but then later user changes would refresh the selection, and the existing comment rules that out.

Waiting longer has a consequence. `save` assigns `_remoteSelected` on success, and a load that is still pending could then overwrite that value with older channels. I therefore keep the load's job in a property and cancel it just before the successful assignment. Cancelling a finished job does nothing, and a failed save leaves the load running. The fragment calls `save` with `adapters.selected`, probably on the main thread, where cancelling and assigning cannot interleave with the load.

A test should emit null and then a user with channels, and expect those channels. A second one should save successfully while the user is still null, then emit a user with other channels, and expect the saved selection to remain. `first` with a predicate throws if the stream completes without a match, so it still has to be checked that `userStream` never completes, which is probably so.

@@ -1,6 +1,6 @@
 /*
  * Backs a channel editing screen with two StateFlows: one holds every available channel and one
- * holds the user's saved selection. Both are filled once, in separate coroutines, when the view
+ * holds the user's saved selection. Each is loaded once, in a coroutine started when the view
  * model is created. save is a suspend function and must be called from a coroutine. When it
  * succeeds it replaces remoteSelected, so observers see the new selection without a reload.
  */
@@ -41,13 +41,16 @@
         viewModelScope.launch {
             _channelsStream.value = categoryRepository.channels()
         }
-        viewModelScope.launch {
-            // Only the first emission of the user stream is taken, so later user changes do not
-            // refresh this value. A missing user or merchant gives an empty list.
-            _remoteSelected.value =
-                    userRepository.userStream.map { user -> user?.merchant?.channels ?: emptyList() }
-                            .first()
-        }
+    }
+
+    // Takes the first user that has merchant channels, so a user who is still missing when the
+    // screen opens does not count as an empty selection. Later user changes do not refresh this
+    // value, and a successful save ends the wait.
+    private val selectionLoad = viewModelScope.launch {
+        _remoteSelected.value =
+                userRepository.userStream.map { user -> user?.merchant?.channels }
+                        .first { channels -> channels != null }
+                        .orEmpty()
     }
 
     suspend fun save(selected: Set<String>): Boolean {
@@ -61,6 +64,8 @@
                 .withMessageOnFailure(messageService)
                 .also { result ->
                     if (result.isSuccess) {
+                        // A load that is still waiting must not replace the saved selection.
+                        selectionLoad.cancel()
                         _remoteSelected.value = selected.toList()
                     }
                 }.isSuccess
